The play statistics report can show figures under the wrong period. If someone switches between the 30-day and total views while a load is still running, whichever answer arrives last wins, even when it belongs to the period they just left. During a switch, and for good if the new load brings no answer, the previous period's rows and summary also stay under the newly selected period.

The rows and summary must always belong to the selected period, or be empty until its figures arrive. An older answer must never replace newer figures. Pull-to-refresh must still finish as it does now.

The report has one selected period, held in mType, and one set of figures, held in mObservableList and mEntity. Nothing ties the two together. The period commands set mType and call initData at once, while the figures only change when onSuccess runs some time later. The layout colours its two period buttons from mType, so the user is told about the new period immediately and reads whatever figures happen to be there.

The first fault is in onSuccess. It clears the rows, adds the rows of the entity it receives and sets the summary, without asking which period that entity was requested for. The type is read from mType when the request goes out and is then forgotten. Two loads can easily overlap, because a tap on a period command does not wait for a running load and does not cancel it.

Take a 30-day period with 12 rows and a total with 40. The screen opens with type 0, and the user taps the total before that answer is in. The total answers first and puts 40 rows on screen; then the 30-day answer arrives, clears them and adds its 12. Under the present code the user ends up with mType at 1, the total button highlighted, and 12 rows with the 30-day summary. Nothing corrects that until another load succeeds.

The second fault needs no overlap at all. From the tap until the answer, the old rows sit under the new period. If the answer never comes, because the network is down for instance, they stay there. Only onSuccess is handled here, so a failed request leaves the wrong pairing in place indefinitely. On a screen whose whole purpose is figures, a believable but wrong number is worse than an empty list.

For the first fault, each call of initData has to remember what it asked for. I keep the requested type in a final local, send that same value to getPlayStatistics, and compare it with mType when the answer comes. In the example, the late answer carries type 0 while mType holds 1, so it is dropped and the 40 rows stay.

Comparing the type alone is not quite enough. A refresh repeats the request for the same period, so two answers of the same type can also arrive in the wrong order, and the older one would put back outdated figures. I therefore number the requests and remember the number of the one whose figures are shown. If requests 1 and 2 both ask for type 0 and 2 answers first, the shown number becomes 2, and answer 1 is refused because 1 is not greater than 2.

The simpler rule would be to accept only the answer to the very latest request. I decide against it because it throws away good data. If request 1 succeeds after request 2 has started, and request 2 then fails, the user would be left with nothing although a perfectly valid answer for the selected period had come in. With the rule I choose, answer 1 is shown, since it matches the period and is newer than anything on screen, and answer 2 replaces it if it arrives.

Blocking the period commands while a load runs would also avoid the overlap, but it makes the buttons feel dead on a slow connection. It would also need a reliable signal for failed loads to unlock them again, and this class handles none. Cancelling the earlier request is another route, yet nothing in initData gives me a handle to cancel. Judging the answers when they arrive needs neither.

For the second fault, switching periods empties the rows and sets the summary to null before mType changes. The order matters a little: observers of mType never run while the old rows are still there. An empty list and a null summary are also exactly what these fields hold before the first answer of a new screen, so the layout probably copes with them already. It is still worth a look on a device, as the empty list now also appears between two filled ones.

Tapping the period that is already selected reloads it today, and that should remain. There the figures on screen do belong to the selected period, so emptying them would only make the list flicker. Both period commands therefore go through one method that empties the report only when the type really differs and calls initData in either case. Having them share it also means the two periods cannot drift apart in behaviour.

The finish state needs care. At present every successful answer ends in loadRefreshStatus with mFinishStateEvent, and a pull gesture probably relies on that to stop its spinner. If a dropped answer skipped that call, a user who pulls to refresh, taps the other period and then loses the connection could be left with a spinner that never stops. So I leave the call outside the check: a dropped answer still reports, using the size of whatever list is on screen. In the first example that is 40 and 40. If the new period has not answered yet it is 0 and 0, and the real answer reports again with its own size.

Load-more goes on fetching the whole period again, with pageIndex left out of the request as before. Its answer passes through the same check as any other, so a load-more that was started under the old period can no longer overwrite the new one. Only the remark there has to say that the rows are replaced just when the answer is still wanted. The class comment needs the same correction, since it describes initData as always replacing the figures.

The counters are plain ints without locking. The answer already modifies observable lists that are bound to the screen, so it is presumably delivered on the main thread, where the commands run too. The new fields and helper methods can all be private, and no public name, type or command changes for the activity or the layout.

A test with a repository that holds back its answers should pin down four things. A type 0 answer arriving after the switch to type 1 leaves the rows and the summary alone but still raises the finish state. Two type 0 answers in reverse order leave the newer figures. A switch empties the list and the summary straight away, while tapping the selected period keeps them. And an earlier answer for the selected period is still shown when the later request never answers.

@@ -2,8 +2,11 @@
  * Feeds the play statistics report: it fetches summary and per-row statistics for the selected
  * period from getPlayStatistics and exposes them to the report's lists. mType picks the period and
  * is set to 0 the first time initData runs if no period command set it. The period commands,
- * refresh and load-more all call initData, which replaces mObservableList and the summary in
- * mEntity. mItemBinding and mItemBindingLeft map the same item types to the same layouts and
+ * refresh and load-more all lead to initData, whose answer replaces mObservableList and the
+ * summary in mEntity. Answers can arrive in any order, so one for a period that is no longer
+ * selected, or one older than the figures already shown, is dropped. Switching the period empties
+ * the rows and the summary at once, so they never stand under a period they do not belong to.
+ * mItemBinding and mItemBindingLeft map the same item types to the same layouts and
  * differ only in the row number and an extra flag they bind.
  */
 package com.torberen.im.videoclips.ui.playStatistics;
@@ -45,9 +48,20 @@
     public ObservableField<Integer> mType = new ObservableField<>();
 
     /**
-     * Summary part of the latest response, replaced on every successful load.
+     * Summary that belongs to the rows in mObservableList; null from a period switch until the
+     * first answer for the new period.
      */
     public ObservableField<PlayStatisticsSummanyEntity> mEntity = new ObservableField<>();
+
+    /**
+     * Number of the request sent last; every call of initData takes the next one.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * Number of the request whose answer was shown last, 0 before the first one.
+     */
+    private int mShownRequestNumber = 0;
 
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_content_empty, "您还未发表案例");
 
@@ -105,14 +119,13 @@
     });
 
     /**
-     * Selects type 0 and reloads; because onSuccess clears the rows, the previous period's rows
-     * are replaced, not mixed in.
+     * Selects type 0 and reloads; coming from the other period, its rows and summary are emptied
+     * right away. Tapping the selected period again keeps them until the new answer arrives.
      */
     public BindingCommand mDay30Lister = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mType.set(0);
-            initData();
+            selectType(0);
         }
     });
 
@@ -122,8 +135,7 @@
     public BindingCommand mDayTotalLister = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mType.set(1);
-            initData();
+            selectType(1);
         }
     });
 
@@ -157,7 +169,8 @@
         @Override
         public void call() {
             // The advanced pageIndex is not sent either, so load-more fetches the same period
-            // again and onSuccess replaces the rows.
+            // again. Its answer replaces the rows only if it is still wanted by then, so a period
+            // switch in the meantime is not undone.
             pageIndex++;
             initData();
         }
@@ -175,17 +188,19 @@
         if (mType.get() == null) {
             mType.set(0);
         }
+        // Remembered for the answer: mType may have changed by the time it arrives.
+        final Integer requestedType = mType.get();
+        final int requestNumber = ++mLastRequestNumber;
         // Only the period type goes to the server; pageIndex is not part of the request.
-        model.getPlayStatistics(mType.get(), getLifecycleProvider(), getUC(), new OnHttpRequestListener<PlayStatisticsEntity>() {
+        model.getPlayStatistics(requestedType, getLifecycleProvider(), getUC(), new OnHttpRequestListener<PlayStatisticsEntity>() {
             @Override
             public void onSuccess(PlayStatisticsEntity entity, Object extra) {
-                // Each answer holds all rows of the period (it is not paged): old rows are cleared
-                // before the new ones are added, so neither a period switch nor a load-more mixes them.
-                mObservableList.clear();
-                if (!ListUtils.isEmpty(entity.getPlayStatisticsList())) {
-                    mObservableList.addAll(entity.getPlayStatisticsList());
+                if (isWanted(requestedType, requestNumber)) {
+                    mShownRequestNumber = requestNumber;
+                    showReport(entity);
                 }
-                mEntity.set(entity.getPlayStatisticsSummany());
+                // The finish state is reported for a dropped answer too; otherwise a pull gesture
+                // that started its request would hang if the newer request fails.
                 // The row count is passed as both total and loaded count (for example 12 and 12),
                 // so the loaded count always equals the total, as fits an unpaged response.
                 loadRefreshStatus(mObservableList.size(), mObservableList.size(), mFinishStateEvent);
@@ -194,6 +209,43 @@
     }
 
 
+    /**
+     * Selects a period and loads it. On a real switch the figures of the previous period are
+     * emptied before mType changes, so they do not remain under the new period while its request
+     * runs or after it has failed.
+     */
+    private void selectType(int type) {
+        Integer selectedType = mType.get();
+        if (selectedType == null || selectedType != type) {
+            mObservableList.clear();
+            mEntity.set(null);
+            mType.set(type);
+        }
+        initData();
+    }
+
+    /**
+     * Tells whether an answer may be shown: it must be for the period selected now, and its
+     * request must be newer than the one whose answer was shown last. An answer that is not the
+     * very latest is still accepted, because the latest request may fail.
+     */
+    private boolean isWanted(Integer requestedType, int requestNumber) {
+        return requestedType.equals(mType.get()) && requestNumber > mShownRequestNumber;
+    }
+
+    /**
+     * Replaces the rows and the summary together. Each answer holds all rows of the period (it is
+     * not paged): old rows are cleared before the new ones are added, so neither a refresh nor a
+     * load-more mixes them.
+     */
+    private void showReport(PlayStatisticsEntity entity) {
+        mObservableList.clear();
+        if (!ListUtils.isEmpty(entity.getPlayStatisticsList())) {
+            mObservableList.addAll(entity.getPlayStatisticsList());
+        }
+        mEntity.set(entity.getPlayStatisticsSummany());
+    }
+
     public void initReportHeadData() {
     }
 }
